Content fragment lookups for a topic only ever report the master values of each fragment. A fragment can also hold named variations next to master, but nothing lets a caller ask for one or find out which exist. Callers should be able to request references, for a whole topic or for a single fragment, with the values of a named variation. Elements the variation does not set keep their master value, and a fragment without that variation reports its master values. Callers should also be able to list a fragment's variation names. Existing lookups must behave as they do today.

The conversion loop goes from the fragment node to jcr:content, then to data, then to master, and it hands that master node to createCfMapping. Nothing in that walk looks at what else sits under data. In the usual content fragment layout the variations are siblings of master under that same data node, so the loop stands one step away from them and never reads them.

The lookups above the loop offer no way to say anything different. getReferences takes only a topic key, and getReference takes a key, a fragment path and a session. A caller who publishes a fragment and then adds a shorter variation for another channel gets the long text from both lookups, with no hint that another version exists. The need is a choice of variation that travels from the public methods to the single place where the mapping is built.

I keep the existing public signatures and add a wider form of each that takes the variation name. CfService calls getReference with topic path, fragment path and session, and TopicOutputReferencesService calls getReferences with only a key, so changing those signatures in place would break both. The narrow forms simply delegate with the master name, so there is still one lookup path and the two forms cannot drift apart.

Having callers read the variation node themselves and pass it to createCfMapping is an alternative, since that method is public and accepts any node. It would push knowledge of the data layout out to every caller, and it would not help getReferences at all, because that lookup opens and closes its own resolver and hands back finished DTOs. The choice belongs inside this service.

The next question is what the mapping should contain when a variation is requested. I start from the master mapping and lay the variation's entries over it. A variation that holds only some elements then still gives a complete mapping, which suits a consumer that renders every field. Returning only the variation's own properties would make an incomplete variation look like a fragment with missing data.

Take a fragment whose master holds title "FAQ" and summary "Long answer", with a variation named short that holds only summary "Brief". Today both lookups give title "FAQ" and summary "Long answer", and there is nothing a caller can pass to change that. With short requested, the mapping becomes title "FAQ" and summary "Brief". Without a variation, or with master requested, it remains title "FAQ" and summary "Long answer".

A topic can have several generated fragments, and only some of them may carry the requested variation. Throwing for the others would send them into the loop's catch block, and they would vanish from the result with an error in the log. I would rather keep every fragment and report its master values. For a second fragment holding only master with title "Contact", a request for short therefore gives title "Contact". The fallback is silent, so it has to be stated in the method comment.

Because of that fallback, a caller needs a way to tell whether a variation is really there. That is the reason for listing the names: it takes a fragment path and a session, as getReference does, and returns the names of the nodes beside master in the order the repository yields them. For the first fragment above it gives a list holding just short, and for the second an empty list. A path with no data node gives an empty list too, in keeping with the loop, which skips a missing fragment instead of failing.

The mapping step uses the same listing to decide whether the variation exists. Passing the requested string straight to getNode would treat it as a relative path, so a value with a slash in it could reach a node that is not a variation at all. Comparing against the actual child names keeps the parameter a plain name, and it also means that null or an empty string matches nothing and ends up with master values, without a special case for either.

When master is requested, I skip the listing entirely. The existing lookups therefore do no additional repository reads, which matters a little for topics with many fragments. The master node is still fetched first in every case, so a fragment with no master node still fails inside the try and is dropped from the result just as it is now, whatever variation was asked for.

The overlay inherits the rule stated on createCfMapping: only single-valued STRING properties are kept. A multi-valued element in a variation is left out exactly as it is for master. One consequence is that if a variation stored an element with a different type than master does, the master string would show through. Both presumably follow the same cq:model, so I do not expect that in practice, and I leave the rule alone because CfService calls createCfMapping directly.

Title, model, name, publish time and publish conditions stay those of the fragment and its stored entry. The title comes from jcr:title on jcr:content, which describes the fragment as a whole, and the response has no obvious slot for a variation label. Only the mapping depends on the variation, and the comments on the new methods say so. The store is queried with the same arguments as before, and nothing new is written to it.

The private conversion methods have to carry the name too: the one that opens the service-user resolver, and the loop itself. I place the variation before the session in the loop, matching the order in the public getReference, so the session stays the last argument wherever one is taken. The introductory comment of the class also describes the data as coming from master alone, and that sentence needs to be widened.

A test should pin down the overlay with the example above: full master values from the narrow lookups, title from master and summary from short when that is requested. It should cover a fragment without the variation, a name that matches no child such as "../data/short", and null, all giving master values. For the listing, it should check that master is left out and that a missing fragment path gives an empty list. A fragment without a master node should still be absent from the result.

@@ -2,7 +2,8 @@
  * Looks up content fragments recorded as generated output for a topic, turns each into a
  * CfReferencesResponseDto, and records new fragment references for a topic. Both lookups read
  * stored OutputElementDao entries from OutputReferenceStore, then read each fragment's nodes under
- * jcr:content/data/master through a JCR Session. getReferences opens its own session from the
+ * jcr:content/data/master through a JCR Session. On request the values of a named variation, a
+ * sibling of master, are laid over the master values. getReferences opens its own session from the
  * service-user resolver, while getReference uses the caller's session; both feed the same
  * per-entry conversion loop.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
 import javax.jcr.PropertyType;
@@ -44,6 +46,9 @@
 
   private static final Logger logger = LoggerFactory.getLogger(CfReferencesService.class);
 
+  // Node under jcr:content/data that holds the default values; its siblings are the variations.
+  private static final String MASTER_VARIATION = "master";
+
   @Reference
   private OutputReferenceStore outputReferenceStore;
 
@@ -54,10 +59,20 @@
   private JsonUtils jsonUtils;
 
   /**
-   * Returns an immutable empty list when the store holds no cf entries for the key, and opens no
-   * resolver in that case.
+   * Returns the references with their master values. The result is an immutable empty list when the
+   * store holds no cf entries for the key, and no resolver is opened in that case.
    */
   public List<CfReferencesResponseDto> getReferences(String key) {
+    return getReferences(key, MASTER_VARIATION);
+  }
+
+  /**
+   * Same as {@link #getReferences(String)}, but each mapping holds the values of the named
+   * variation. Elements the variation does not set keep their master value, and a fragment without
+   * that variation is still returned, with its master values. Only the mapping depends on the
+   * variation.
+   */
+  public List<CfReferencesResponseDto> getReferences(String key, String variation) {
 
     List<OutputElementDao> generatedCfs = outputReferenceStore.getAllGeneratedOutputReferencesForTopic(key,
         "cf");
@@ -65,15 +80,24 @@
     if (generatedCfs.isEmpty()) {
       return Collections.emptyList();
     }
-    return getCfReferencesResponseDtos(generatedCfs);
+    return getCfReferencesResponseDtos(generatedCfs, variation);
   }
 
   /**
    * Never returns null: when the store has no entry for the path, or the entry's node is missing
    * or unreadable, the result is a bare DTO whose only field set is publish conditions marked as
-   * none applied.
+   * none applied. The mapping holds the master values.
    */
   public CfReferencesResponseDto getReference(String key, String cfPath, Session session) {
+    return getReference(key, cfPath, MASTER_VARIATION, session);
+  }
+
+  /**
+   * Same as {@link #getReference(String, String, Session)}, but the mapping holds the values of the
+   * named variation. Elements the variation does not set keep their master value, and a fragment
+   * without that variation gives its master values. Only the mapping depends on the variation.
+   */
+  public CfReferencesResponseDto getReference(String key, String cfPath, String variation, Session session) {
     OutputElementDao outputElementDao = outputReferenceStore.getOutputReferenceForTopic(key, SingleTopicOutputType.CF,
         cfPath, session);
     PublishConditionsDto publishConditionsDto = new PublishConditionsDto().setNoneApplied(true);
@@ -82,7 +106,7 @@
 
     if (outputElementDao != null) {
       List<CfReferencesResponseDto> cfReferencesResponseDtos = getCfReferencesResponseDtos(
-          Arrays.asList(outputElementDao), session);
+          Arrays.asList(outputElementDao), variation, session);
       if (!cfReferencesResponseDtos.isEmpty()) {
         cfReferencesResponseDto = cfReferencesResponseDtos.get(0);
       }
@@ -90,18 +114,57 @@
     return cfReferencesResponseDto;
   }
 
-  private List<CfReferencesResponseDto> getCfReferencesResponseDtos(List<OutputElementDao> generatedCfs) {
+  private List<CfReferencesResponseDto> getCfReferencesResponseDtos(List<OutputElementDao> generatedCfs,
+      String variation) {
     // Try-with-resources closes the resolver once the conversion finishes, so the session taken
     // from it is used only inside this block; a login failure is rethrown as an unchecked
     // GuidesException.
     try (ClosableResolver loggedInResolver = resourceFactory
         .getResolver("fmdita-serviceuser")) {
       Session session = loggedInResolver.getResolver().adaptTo(Session.class);
-      return getCfReferencesResponseDtos(generatedCfs, session);
+      return getCfReferencesResponseDtos(generatedCfs, variation, session);
     } catch (LoginException e) {
       throw new GuidesException("Error in getting cf references", e);
     }
 
+  }
+
+  /**
+   * Names the variations stored next to master for the fragment, in repository order. The list is
+   * empty when the fragment has only master, or when the fragment or its data node does not exist.
+   */
+  public List<String> getVariations(String cfPath, Session session) throws RepositoryException {
+    String dataPath = cfPath + "/jcr:content/data";
+    if (!session.nodeExists(dataPath)) {
+      return Collections.emptyList();
+    }
+    return getVariations(session.getNode(dataPath));
+  }
+
+  private List<String> getVariations(Node dataNode) throws RepositoryException {
+    List<String> variations = new ArrayList<>();
+    NodeIterator itr = dataNode.getNodes();
+    while (itr.hasNext()) {
+      String name = itr.nextNode().getName();
+      if (!MASTER_VARIATION.equals(name)) {
+        variations.add(name);
+      }
+    }
+    return variations;
+  }
+
+  /**
+   * Lays the values of the variation over the master values. A name that matches no variation
+   * leaves the master values as they are.
+   */
+  private Map<String, String> createCfMapping(Node dataNode, String variation) throws RepositoryException {
+    Map<String, String> cf = createCfMapping(dataNode.getNode(MASTER_VARIATION));
+    // The name is compared with the existing child names instead of being resolved directly, since
+    // getNode would accept any relative path.
+    if (!MASTER_VARIATION.equals(variation) && getVariations(dataNode).contains(variation)) {
+      cf.putAll(createCfMapping(dataNode.getNode(variation)));
+    }
+    return cf;
   }
 
   /**
@@ -124,7 +187,7 @@
   }
 
   private List<CfReferencesResponseDto> getCfReferencesResponseDtos(List<OutputElementDao> generatedCfs,
-      Session session) {
+      String variation, Session session) {
     List<CfReferencesResponseDto> cfReferencesResponseDtos = new ArrayList<>();
 
     for (OutputElementDao outputElementDao : generatedCfs) {
@@ -141,7 +204,8 @@
         Node node = session.getNode(generatedCf);
         Node jcrNode = node.getNode("jcr:content");
         Node dataNode = jcrNode.getNode("data");
-        Node masterNode = dataNode.getNode("master");
+        // A missing variation is no error, unlike a missing master node.
+        Map<String, String> mapping = createCfMapping(dataNode, variation);
 
         CfReferencesResponseDto cfReferencesResponseDto = new CfReferencesResponseDto();
         // The name is the last path segment, so /content/dam/site/faq-cf gives faq-cf.
@@ -150,7 +214,7 @@
             .setName(Paths.get(generatedCf).getFileName().toString())
             .setPublishTime(outputElementDao.getPublishTime())
             .setPublishConditions(outputElementDao.getGuidesTopicPublishConditions())
-            .setMapping(createCfMapping(masterNode));
+            .setMapping(mapping);
         cfReferencesResponseDtos.add(cfReferencesResponseDto);
       } catch (Exception e) {
         logger.error("Error while getting cf references for cf {}", generatedCf, e);
